The battle screen always opens on the music's first hot pair. When someone arrives from a particular video, that video should fight first, against the first hot video. It should not show up again later as a duplicate. Existing callers that pass only the music must behave as today.

Today the only input the fragment takes is the music, stored under the MUSIC key. Pairing starts with `mWaiting` null, so the first video of the first page waits and the second becomes its rival. A screen reached from one specific video has no way to put that video up front. Whichever pair the server lists first is what the user sees.

The pairing loop already carries a waiting video across page boundaries. Seeding `mWaiting` with the chosen video in `onCreate` is therefore enough to make it fight the first hot video, with no special case in the adapter. I keep the one-argument `newInstance(Music)` so the activity's existing call compiles and behaves the same. It delegates to a new two-argument overload that also stores the video in the arguments, next to the music. I store the video in a field as well, so the loop can skip it when the server returns it again. I compare ids rather than references because each page holds freshly parsed objects. Storing the video with `putSerializable` mirrors how the music is stored. Video is probably Serializable already, since the pager pages are built from these objects, but that still has to be checked.

The skip happens after `hasMore` is computed from the raw page. A page that holds only the chosen video still counts as a page with videos, so `mIndex` and `mLast` advance as before. When the server's "last" is not positive, `mLast` still takes the last received video's id. When no video is given, `mFirstVideo` is null and the loop runs exactly as now.

Take a page of [B, A, C] opened for video A. Without a chosen video it gives the pair B–A, and C waits. With A chosen, it gives A–B, skips A, and C waits. A test should pin down both cases, plus a first page that is empty: A stays waiting, `hasMore` turns false, and the screen ends on the empty text, as the existing comment about a lone waiting video already says.

@@ -43,6 +43,7 @@
 public class MusicBattleFragment extends BaseFragment implements EmptyPlaceholderView.EmptyClickListener {
     public static final String TAG = "music_battle";
     private static final String MUSIC = "music";
+    private static final String FIRST_VIDEO = "first_video";
 
     private VerticalViewPager mViewPager;
     private EmptyPlaceholderView mEmpty;
@@ -56,6 +57,8 @@
     private final ArrayList<Video[]> mBattles = new ArrayList<>();
     /** The last video of a page with an odd count: it waits for its rival on the next page. */
     private Video mWaiting;
+    /** The video the battles open with, skipped when the server lists it again; null when none. */
+    private Video mFirstVideo;
 
     /**
      * Page number sent as "page". It starts at 1 and goes up by one only after a page that had
@@ -71,8 +74,16 @@
     private boolean hasMore = true;
 
     public static MusicBattleFragment newInstance(Music music) {
+        return newInstance(music, null);
+    }
+
+    /**
+     * Like newInstance(Music), but the given video fights first, against the first hot video.
+     */
+    public static MusicBattleFragment newInstance(Music music, Video firstVideo) {
         Bundle args = new Bundle();
         args.putSerializable(MUSIC, music);
+        args.putSerializable(FIRST_VIDEO, firstVideo);
         MusicBattleFragment fragment = new MusicBattleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +94,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMusic = (Music) getArguments().getSerializable(MUSIC);
+            mFirstVideo = (Video) getArguments().getSerializable(FIRST_VIDEO);
+            mWaiting = mFirstVideo;
         }
     }
 
@@ -160,6 +173,10 @@
                 hasMore = videos != null && !videos.isEmpty();
                 if (hasMore) {
                     for (Video video : videos) {
+                        if (mFirstVideo != null && video.id == mFirstVideo.id) {
+                            // already on the first page
+                            continue;
+                        }
                         // Pairing runs across page boundaries. With 5 videos, two pairs form and
                         // the fifth waits. If the next page has 3, the fifth pairs with the sixth,
                         // the seventh pairs with the eighth, and none is left waiting.
